The status part of the ordered-item screen is unreliable. The cancel button is still offered after the item has been cancelled here, after it is delivered, and for items already in the "-1"/"-2" state. If the screen is recreated after a cancellation, for example by rotation, the progress view comes back, and the caller no longer learns that anything changed.

The Delivered label is also fragile. It looks for the letters "at" anywhere in the remark, misses its closing parenthesis, and passes untrimmed pieces on. The Ordered label shows "(, )" when there is no timestamp.

The screen should show accurate status, cancel availability and timestamps.

The screen decides everything about the item's status in two places. setData looks at shipmentStatusCode and either shows deliveryDetailsLayout and builds the step view, or shows defaultLayout for the codes "-1" and "-2". Cancellation goes through the two dialogs in cancelOrder, and its success callback calls setResult(RESULT_OK) and swaps the two layouts. Nothing else records that the cancellation happened.

That leaves three gaps in how this screen handles status.

First, the cancel button is never hidden. initViews wires it up and nothing changes its visibility afterwards. After a successful cancellation the button is still there, and tapping it starts the same confirmation and reason dialogs for an item that is already cancelled. The same happens for an item whose code is "4", which the step logic treats as Delivered, and for "-1" and "-2", which already get the same default layout that a cancellation produces. Those codes probably stand for states in which cancelling makes no sense.

Second, the cancellation lives only in view visibility and in the activity's result code. Both belong to the current instance. On recreation, onCreate parses the same intent extras again. The item JSON still carries its old shipmentStatusCode, so setData builds the progress view again and the new instance's result is back to the default. The user sees the item as active, and MyOrderAdapter and MyOrderItemAdapter, which start this screen, probably refresh their list only when they receive RESULT_OK.

Third, the delivered timestamp parsing in initStepView is brittle. It uses remark.contains("at") and remark.indexOf("at"), which match the letters anywhere, including inside words like "Status" or "dispatched". It then splits the rest on "at" and requires exactly two pieces. Those pieces go to Util.getDate and Util.getTimeIn12HrFormat with their surrounding spaces, which the helpers probably do not promise to accept. The resulting string opens a parenthesis and never closes it. The Ordered label has the opposite blemish: when orderedTime does not split into two parts, it still prints "Ordered (, )".

For cancel availability, I want one question answered in one place: can this item still be cancelled? A new boolean field, cancelled, records a cancellation made from this screen. A predicate isCancellable returns false when that flag is set or when the code is "4", "-1" or "-2". A companion, showsProgress, keeps the existing rule: everything except "-1" and "-2" builds the step view, including an empty code. The one addition is that a cancelled item never shows the progress view.

updateStatusViews applies both predicates: it toggles the two layouts and sets the cancel button to VISIBLE or GONE. setData calls initStepView only when showsProgress is true and then calls updateStatusViews. The success callback sets cancelled, calls setResult(RESULT_OK) as before and then calls updateStatusViews. That replaces the two hand-written visibility lines and also hides the button. cancelOrder itself returns early when isCancellable is false. The button is hidden in those cases anyway, so this only keeps the method consistent with what the screen shows.

I could instead write a cancelled status code into item so that setData alone handles the rest. But I don't know which code the server uses for a cancellation, and item is the server's JSON, so writing a guessed value into it could mislead any later code that reads the object. A separate flag keeps what this screen knows apart from what the server said.

For recreation, the flag goes into onSaveInstanceState under a private key, STATE_CANCELLED. onCreate reads it back after the extras parse successfully and before setData runs. When the flag is set, onCreate calls setResult(RESULT_OK) again, because the new instance starts with a fresh result code. It runs after the parse, not before, because a failed parse still ends with finish() and an early return, and nothing should touch the views in that case. The saved value is a single boolean, so it does not depend on the JSON at all.

For the delivered timestamp, I split the last remark, trimmed, on the regular expression "\\s+at\\s+". That treats "at" as a separate word surrounded by whitespace. The remark format the present code expects is text, "at", date, "at", time. With a word split that gives at least three parts, and the last two are the date and the time. Taking the last two, instead of requiring exactly two after the first match, also copes with remarks whose leading text itself contains "at" as a word. Fewer than three parts means no suffix, as before. The matching stays case-sensitive, like contains and indexOf in the present code. All of this moves into getDeliveredStamp so initStepView only reads step state.

Both labels now share one formatter, formatStamp. It trims the two pieces, runs them through the same Util calls with the same patterns, and returns " (dd-MM-yyyy, time)" with a leading space and a closing parenthesis. If there is no stamp, the label is just the bare word. For orderedTime I trim and split on "\\s+", so a double space no longer breaks the two-part check. This slightly changes the visible text: the Delivered suffix gets a closing parenthesis and a space after the comma, and "Delivered " loses its trailing space.

Here are two worked examples. Take the remark "Delivered at 2021-03-04 at 14:30:00". Today indexOf("at") is 10, so the substring from 13 is "2021-03-04 at 14:30:00". Splitting on "at" gives "2021-03-04 " and " 14:30:00", and the label becomes "Delivered (04-03-2021,<time>" with no closing parenthesis, assuming the helpers accept the padded input. With the new lines the parts are "Delivered", "2021-03-04" and "14:30:00", and the label is "Delivered (04-03-2021, <time>)".

Now take "Left at door at 2021-03-04 at 14:30:00". Today indexOf("at") finds index 5 in "Left at". The substring from 8 is "door at 2021-03-04 at 14:30:00", which splits into three pieces, so the label is a bare "Delivered ". With the new lines the split gives four parts, and the last two produce the same stamp as the first example.

Edge cases: an empty orderedTime trims to "", which splits into one empty part, so the label is just "Ordered". A missing or empty remarks array yields no suffix, as it does today. An item cancelled here and then recreated skips initStepView entirely, so stale progress never appears. The completed-position arithmetic and the stepView styling stay exactly as they are. The header comment of the class and the comment in setData need updating to say that cancellation hides the cancel button, that the cancelled state survives recreation, and that a cancelled item shows the default layout.

A test should check that the button is gone for codes "4", "-1" and "-2" and visible for "3" and for an empty code. After the success callback it should find the default layout shown and the button hidden. After recreation with the saved flag it should find the same views and RESULT_OK set. It should also check both example remarks, and a remark like "Status updated at 2021-03-04 at 09:00:00", which today fails because "Status" matches first.

@@ -3,8 +3,9 @@
  * progress view, and lets the user cancel it. Both JSON objects arrive as string extras and are
  * parsed in onCreate; if either fails, the screen closes before setData, so every later method can
  * rely on order and item being set. setData uses shipmentStatusCode to decide whether the progress
- * view is built. A successful cancellation hides that view again and sets RESULT_OK for the
- * caller.
+ * view is built. The cancel button is offered only while the item can still be cancelled. A
+ * successful cancellation hides the progress view and the cancel button and sets RESULT_OK for
+ * the caller; the cancelled state is saved, so recreating the screen keeps both.
  */
 package com.obtavan.earnpense;
 
@@ -37,11 +38,18 @@
 
 public class MyOrderItemActivity extends AppCompatActivity {
 
+    private static final String STATE_CANCELLED = "cancelled";
+
     /**
      * order supplies orderId and deliveryAddress; item supplies the product fields and the
      * shipment data.
      */
     private JSONObject order, item;
+    /**
+     * True once the item was cancelled from this screen. The item JSON still carries its old
+     * shipment status, so this flag is what keeps the progress view and the cancel button hidden.
+     */
+    private boolean cancelled;
     private TextView nameView, categoryView, priceView, orderIdView, quantityView, deliveryAddressView;
     private ImageView itemImageView;
     private Button cancelOrderButton;
@@ -72,10 +80,21 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+        }
+        if (cancelled) {
+            // The result belongs to this instance, so a cancellation made before recreation is
+            // reported again.
+            setResult(RESULT_OK);
+        }
         setData();
     }
 
     private void cancelOrder() {
+        if (!isCancellable()) {
+            return;
+        }
         // Two dialogs run in sequence: a confirmation, and on its click a dialog that collects a
         // reason and is given the order id and the product id.
         new ConfirmationDailog(this, getString(R.string.are_you_sure), getString(R.string.you_want_to_cancel_this_item), new DialogInterface.OnClickListener() {
@@ -84,9 +103,9 @@
                 new AskReasonToCancelOrderDialog(MyOrderItemActivity.this, order.optString("orderId"), item.optString("productId"), new EarnpenseListener() {
                     @Override
                     public void onSuccess() {
+                        cancelled = true;
                         setResult(RESULT_OK);
-                        deliveryDetailsLayout.setVisibility(View.GONE);
-                        defaultLayout.setVisibility(View.VISIBLE);
+                        updateStatusViews();
                     }
                 }).show();
             }
@@ -95,45 +114,29 @@
     }
 
     private void initStepView() {
-        String date = "", time = "";
-        String deliveredTime = "";
-        // orderedTime must split on spaces into exactly two parts, a yyyy-MM-dd date and a time;
-        // any other shape leaves the Ordered label with an empty date and time.
-        String[] arr = item.optString("orderedTime").split(" ");
-        if (arr != null && arr.length == 2) {
-            date = Util.getDate(arr[0], "yyyy-MM-dd", "dd-MM-yyyy");
-            time = Util.getTimeIn12HrFormat(arr[1]);
+        String orderedStamp = "";
+        // orderedTime must split on whitespace into exactly two parts, a yyyy-MM-dd date and a
+        // time; any other shape leaves the Ordered label without a date and time.
+        String[] arr = item.optString("orderedTime").trim().split("\\s+");
+        if (arr.length == 2) {
+            orderedStamp = formatStamp(arr[0], arr[1]);
         }
         String code = item.optString("shipmentStatusCode");
         // Step index: code "3" reaches the second step, Picked, and code "4" the third, Delivered;
         // anything else stays on the first.
         int current = 0;
+        String deliveredStamp = "";
         if (code.equals("3")) {
             current = 1;
         } else if (code.equals("4")) {
             current = 2;
-            JSONArray remarks = item.optJSONArray("remarks");
-            if (remarks != null && remarks.length() > 0) {
-                // The last remark carries the delivery date and time
-                String remark = remarks.optString(remarks.length() - 1);
-                // contains and indexOf look for the letters "at" anywhere in the remark; the text
-                // starts three characters after the first match. That rest is split on "at" again
-                // and must give exactly two pieces, which are read as the date and the time;
-                // otherwise the Delivered label gets no suffix.
-                if (remark.contains("at")) {
-                    String remarkTime = remark.substring(remark.indexOf("at") + 3);
-                    arr = remarkTime.split("at");
-                    if (arr != null && arr.length == 2) {
-                        deliveredTime = "(" + Util.getDate(arr[0], "yyyy-MM-dd", "dd-MM-yyyy") + "," + Util.getTimeIn12HrFormat(arr[1]);
-                    }
-                }
-            }
+            deliveredStamp = getDeliveredStamp();
         }
 
         List<String> list = new ArrayList<>();
-        list.add("Ordered (" + date + ", " + time + ")");
+        list.add("Ordered" + orderedStamp);
         list.add("Picked");
-        list.add("Delivered " + deliveredTime);
+        list.add("Delivered" + deliveredStamp);
 
         // The completed position is the step index, raised by one only for the third step: 0 stays
         // 0, 1 stays 1, and 2 becomes 3, one past the last of the three labels.
@@ -146,6 +149,33 @@
                 .setStepViewUnComplectedTextColor(getResources().getColor(R.color.dark_gray))
                 .setStepsViewIndicatorCompleteIcon(getResources().getDrawable(R.drawable.completed))
                 .setLinePaddingProportion(0.85f);
+    }
+
+    /**
+     * Reads the delivery date and time from the last remark, which is expected to end in
+     * "... at yyyy-MM-dd at time". "at" only counts as a separate word, so words that contain
+     * those letters do not shift the match. Returns "" when the remark has another shape.
+     */
+    private String getDeliveredStamp() {
+        JSONArray remarks = item.optJSONArray("remarks");
+        if (remarks == null || remarks.length() == 0) {
+            return "";
+        }
+        String remark = remarks.optString(remarks.length() - 1).trim();
+        String[] parts = remark.split("\\s+at\\s+");
+        if (parts.length < 3) {
+            return "";
+        }
+        return formatStamp(parts[parts.length - 2], parts[parts.length - 1]);
+    }
+
+    /**
+     * Formats a yyyy-MM-dd date and a time as " (dd-MM-yyyy, time)", with a leading space so it
+     * can follow a step label directly.
+     */
+    private String formatStamp(String date, String time) {
+        return " (" + Util.getDate(date.trim(), "yyyy-MM-dd", "dd-MM-yyyy") + ", "
+                + Util.getTimeIn12HrFormat(time.trim()) + ")";
     }
 
     private void initViews() {
@@ -183,19 +213,56 @@
             String url = imageArr.optString(0);
             Glide.with(this).load("https://api.storefront.example/" + url).into(itemImageView);
         }
+        // Codes "-1" and "-2" show the default layout instead of the progress view, as does an
+        // item cancelled from this screen; every other value, including an empty one, builds the
+        // step view.
+        if (showsProgress()) {
+            initStepView();
+        }
+        updateStatusViews();
+        // The address is set whichever layout is shown.
+        deliveryAddressView.setText(order.optString("deliveryAddress"));
+    }
+
+    /**
+     * The progress view is shown for every code except "-1" and "-2", and never after the item
+     * was cancelled from this screen.
+     */
+    private boolean showsProgress() {
+        if (cancelled) {
+            return false;
+        }
         String code = item.optString("shipmentStatusCode");
-        // Codes "-1" and "-2" show the default layout instead of the progress view; every other
-        // value, including an empty one, builds the step view.
-        if (!code.equals("-1") && !code.equals("-2")) {
+        return !code.equals("-1") && !code.equals("-2");
+    }
+
+    /**
+     * An item can be cancelled only while it is still on its way: not after it was cancelled
+     * here, not once it is delivered (code "4"), and not for the codes "-1" and "-2".
+     */
+    private boolean isCancellable() {
+        if (cancelled) {
+            return false;
+        }
+        String code = item.optString("shipmentStatusCode");
+        return !code.equals("4") && !code.equals("-1") && !code.equals("-2");
+    }
+
+    private void updateStatusViews() {
+        if (showsProgress()) {
             defaultLayout.setVisibility(View.GONE);
             deliveryDetailsLayout.setVisibility(View.VISIBLE);
-            initStepView();
         } else {
             defaultLayout.setVisibility(View.VISIBLE);
             deliveryDetailsLayout.setVisibility(View.GONE);
         }
-        // The address is set whichever layout is shown.
-        deliveryAddressView.setText(order.optString("deliveryAddress"));
+        cancelOrderButton.setVisibility(isCancellable() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
     }
 
     public void onBackPressed() {
